The native library loader trusts its private copy of libun7zip.so as soon as the file reaches 4096 bytes. If a copy is interrupted partway, the truncated file is treated as finished, and the next start tries to load it instead of extracting again. A copy left by an older build with a different size is also kept indefinitely.

The private copy should be refreshed whenever its size differs from the bundled library, and an unfinished copy should never sit at the path we load from. If refreshing fails, the existing copy should remain and still be tried. Without a bundled library, behaviour stays as it is.

The decision to extract rests on one condition in loadNativeLib: the copy is missing, or its length is under 4096. That catches an empty file and a very short one, but it says nothing about whether the copy is whole. The copy loop uses a 4096-byte buffer, so a single full read and write is already enough to bring the file to the threshold. From then on, the check cannot tell a file that has just been started from a finished one.

The second half of the problem is where the bytes go. extractLib opens a FileOutputStream directly on outfile, which is the path that loadNativeLib later loads. If the process is killed in the middle of the loop, no catch block runs and the partial file stays under its final name. The next start finds a file that is long enough, skips extraction, and goes straight to loading.

Suppose the bundled library has 200000 bytes and the process dies after 20 full buffers. The private copy then has 81920 bytes. Under the present condition, 81920 is not below 4096, so the file is accepted and handed to the loader, which probably rejects it. The existing comment in extractLib says that a failed load deletes the file, so a later call can recover, but the call that meets the truncated copy is lost. With the new check, 81920 differs from 200000, and the copy is extracted again before loading.

The same condition has a quieter effect after an app update. If an older build left a copy of 180000 bytes and the new build bundles 200000, the old file passes the check on every start and is never replaced. Nothing fails visibly, and the app just keeps running the old native code. Comparing the two lengths covers this case as well, because 180000 does not equal 200000.

Raising the threshold is the obvious small fix, but any fixed number is a guess that goes wrong as soon as the library changes size. The bundled file itself is the right reference. To use it, I need to know where it is before deciding whether to extract, whereas today extractLib finds the source and copies it in one go. So I split the search into findBundledLib, which returns the file or null, and leave extractLib with only the copying.

The comparison goes into isCopyComplete. It keeps the 4096-byte minimum first, so everything that counts as incomplete today still does. After that, it requires equal lengths, but only when a bundled library was found. If findBundledLib returns null, a copy of 4096 bytes or more is accepted exactly as before. That matters because an installation whose lib directory has no copy must not lose a private file that works.

The length check alone would repair a truncated copy on the next start, but I also want to stop producing one. extractLib therefore writes to a sibling file with a .tmp suffix and calls renameTo only after both streams are closed. The temporary file is in the same folder, so the rename stays on one filesystem and replaces the target in one step. A process killed during the loop leaves only the .tmp file, and the final path holds whatever was there before.

Because the rename replaces an existing file, extractLib no longer has to delete outfile first. For the same reason, the cleanup loop in loadNativeLib has to spare the file named like soFile. Otherwise a size mismatch would delete a copy that may be old but usable, and a full disk would then leave nothing to load. The loop still removes every other plain file, so a .tmp file left by a killed process disappears at the next extraction.

The createNewFile call looks redundant once extraction goes through a temporary file, but it has a visible effect. The comment in extractLib explains that, when there is no source, the empty file stays so that the load fails and deletes it. If I dropped the call, a missing library would probably turn from a failure into a silent return. So I keep it and say why. It does nothing when a file already exists, which is what the refresh case needs.

Error handling keeps its shape. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch wraps in a RuntimeException like any other copy error. The catch also deletes the temporary file, so a failed attempt does not hold on to disk space. The caller swallows the exception as it does now, and loading is still attempted with the file at the final path, which is either the earlier copy or the empty placeholder.

Two limits remain. A new library with exactly the same length as the old copy but different contents is not noticed; catching that would mean reading both files on every call, which is too much for this path. Also, the bundled library is now looked up even when the copy is good. The file header says the detected ABI is cached, so later calls should add little more than a few file checks. CleanRuleLoader calls loadNativeLib with just a context, and that signature does not change.

A test should use a temporary directory tree with a lib folder beside the files folder. It should pin down that an 81920-byte copy is replaced when the bundled file has 200000 bytes, that a copy of equal length is left untouched, and that a copy of 4096 bytes or more survives when no bundled file exists. A further case should make the copy fail, for example by placing a directory at the .tmp path, and check that the earlier private copy is still there with its old contents. Loading itself needs a device, so these checks probably belong on the files rather than on the result of the load.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled libun7zip.so from the app's lib directory into a private folder under filesDir
  * and loads it with Runtime.load. loadNativeLib drives the flow: it makes sure the folder exists,
- * re-extracts through extractLib when the copy is missing or under 4096 bytes, and then loads it.
+ * re-extracts through extractLib when the copy is missing, under 4096 bytes or different in size
+ * from the bundled library, and then loads it.
  * Hidden platform methods are reached by reflection and cached in fields. The detected CPU ABI is
  * cached too, so later calls skip these lookups.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 
 object NativeLibLoader
@@ -61,13 +63,14 @@
             soDir.mkdir()
             setPermissions(soDirName, 493, -1, -1)
         }
-        // Any copy under 4096 bytes counts as incomplete. Every plain file in the folder is
-        // deleted before extracting afresh.
-        if (!soFile.exists() || soFile.length() < 4096) {
+        // Every other plain file in the folder is deleted before extracting afresh. The current
+        // copy stays in place until a finished one replaces it.
+        val libFile = findBundledLib(context)
+        if (!isCopyComplete(soFile, libFile)) {
 
             val files = AppUtils.listFilesSafe(File(soDirName))
             for (file2 in files) {
-                if (file2.isFile && file2.exists()) {
+                if (file2.isFile && file2.exists() && file2.name != soFile.name) {
                     file2.delete()
                 }
             }
@@ -75,9 +78,12 @@
             // Failures here are swallowed, including the RuntimeException that extractLib wraps
             // around copy errors. Loading below is still attempted if a file exists.
             try {
-                val file2 = File(soPath)
-                file2.createNewFile()
-                extractLib(context, file2)
+                // Does nothing when a copy exists. Otherwise the empty file makes the load below
+                // fail if nothing can be extracted.
+                soFile.createNewFile()
+                if (libFile != null) {
+                    extractLib(libFile, soFile)
+                }
                 setPermissions(soPath, 493, -1, -1)
             } catch (e: Exception) {
             }
@@ -95,10 +101,21 @@
         }
     }
 
+    // A copy under 4096 bytes never counts as complete. When the bundled library can be found, the
+    // sizes must match too, which catches a copy that was cut short or left by an older build.
+    private fun isCopyComplete(soFile: File, libFile: File?): Boolean {
+        if (!soFile.exists() || soFile.length() < 4096) {
+            return false
+        }
+        return libFile == null || libFile.length() == soFile.length()
+    }
+
     private var getPropMethod: Method? = null
 
+    // Returns the bundled library for the detected ABI, or null when the app's lib directory has
+    // none.
     @SuppressLint("PrivateApi")
-    private fun extractLib(context: Context, outfile: File) {
+    private fun findBundledLib(context: Context): File? {
         // The ABI is read once per process and kept in cpuAbi. An empty or unreadable property
         // becomes armeabi.
         var str = cpuAbi
@@ -150,22 +167,21 @@
         if (!libFile.exists()) {
             libFile = File("$absolutePath/lib/libun7zip.so")
             if (!libFile.exists()) {
-                // When there is no source at all, nothing is written. The empty file created by
+                // When there is no source at all, nothing is extracted. An empty file created by
                 // loadNativeLib stays, so the load there fails and deletes it.
-                return
-            }
-        }
+                return null
+            }
+        }
+        return libFile
+    }
+
+    // Writes to a temporary file beside outfile and renames it once it is finished, so outfile
+    // never holds a partial copy.
+    private fun extractLib(libFile: File, outfile: File) {
+        val tmpFile = File(outfile.path + ".tmp")
         try {
-            if (outfile.exists()) {
-                outfile.delete()
-                // If the old copy cannot be deleted, extraction stops and the existing file is
-                // kept.
-                if (outfile.exists()) {
-                    return
-                }
-            }
             FileInputStream(libFile).use { fileInputStream ->
-                FileOutputStream(outfile).use { fileOutputStream ->
+                FileOutputStream(tmpFile).use { fileOutputStream ->
                     val bArr = ByteArray(4096)
                     while (true) {
                         val read = fileInputStream.read(bArr)
@@ -179,7 +195,12 @@
                     fileOutputStream.flush()
                 }
             }
+            // The rename replaces an existing outfile. If it fails, the existing file is kept.
+            if (!tmpFile.renameTo(outfile)) {
+                throw IOException("Cannot rename $tmpFile to $outfile")
+            }
         } catch (e: Exception) {
+            tmpFile.delete()
             throw RuntimeException(e)
         }
     }
